The book built from the photo picker can come out in a surprising order or with repeated pages. If the same photo is picked twice, it goes into the book twice. Photos with no date are each stamped with the time the conversion happens to reach them. So a dated photo whose camera clock ran ahead lands after them, and where they fall depends on the clock. Photos without a path are still turned into images.

The order should be predictable:
- Each picked file is used once.
- Pathless entries are left out.
- Dated photos come first, oldest first.
- Undated photos follow in the order they were picked.

If nothing usable remains, the build should fail and the loading indicator should go away, instead of opening an empty book.

Today the deferred block walks the picked `AlbumImageVO` list and calls `Image.createImage` on every entry. It sets `shotTime` from the entry's date, or from `System.currentTimeMillis()` when there is no date. Then it sorts the resulting images by `shotTime` with a `Long` comparison. Nothing looks at whether a path has already been seen or whether a path exists at all. The undated case reads the clock anew on every iteration.

That last detail is the real cause of the odd ordering. Undated photos are not treated as a group; they are simply given a timestamp, and the sort treats that timestamp like any other. Each one is "now" at a slightly different millisecond, so undated photos land among themselves by when the loop reached them. They land against dated photos by how their stamp compares with real shot times.

A dated photo taken with a camera whose clock was set years ahead has a shot time later than "now". It sorts after all the undated photos, which is not what anyone expects from "oldest first".

Duplicates are the second gap. The picker can hand back the same path more than once. The present loop makes an image for each copy, and `ArtBookBuilder` probably lays both out as separate pages. Nothing downstream seems meant to deduplicate, since the list reaches the builder exactly as sorted.

I want the ordering rule stated in the code rather than emerging from timestamps:
- Dated photos come before undated ones.
- Dated photos are ordered by shot time.
- Undated photos keep their pick order.
- Equal dated times also fall back to pick order.

To do that the comparator needs two pieces of information an `Image` does not carry: whether the date was real, and where the photo stood in the selection. So I keep a small private static holder pairing each `Image` with a `dated` flag and its pick position. I sort the holders, then unwrap them into the `List<Image>` the builder takes.

I considered relying on `Collections.sort` being stable and only forcing undated photos to the end with a large sentinel time. But `shotTime` is a real field on the image and probably ends up in the project. Writing a sentinel there would be worse than the present behaviour.

Keeping the explicit flag lets `shotTime` for undated photos stay what it is today, a conversion-time stamp. I read the clock once, so every undated photo carries the same value rather than a string of slightly different ones. The comparator never uses that value for undated entries. The order comes from the flag and the position alone, so it no longer depends on the clock.

Deduplication keys on the path string through a `HashSet`. The first occurrence wins, and its pick position is the one that counts. An entry whose path is null or empty is skipped before `Image.createImage` is called, because there is nothing to load. Positions are only counted for entries that are kept, which is enough since they only need to be relative.

I move all of this into a private static method next to `startEditBook`. That keeps the deferred `call()` short and makes the conversion easy to exercise in isolation. The method needs no instance state: it takes the picked list and returns the sorted images.

After conversion, an empty result means the user picked nothing usable. The present code would hand an empty list to the builder and then open the page list for whatever it made. Instead I throw an `IllegalArgumentException` inside the deferred block.

Because the block runs under `Observable.defer`, that exception travels to the observer's `onError`. That already calls `super.onError` and hides the loading indicator. So the failure path needs no new plumbing, and no empty project is opened. The header comment of the class describes the ordering and the loading behaviour, so I rewrite it to state the new rules and the empty-selection failure.

Two examples show the difference.

First, suppose the picks are A dated in 2020, B undated, A again, and C dated in 2019. The present lines produce four images ordered C, A, A, B, because B's stamp is "now" and A appears twice. The new lines produce C, A, B: the second A is dropped, the dated ones are ordered by time, and B follows.

Second, suppose the picks are D, dated in 2099 by a misset camera, then E, undated. The present lines give E then D, because E's "now" is earlier than 2099. The new lines give D then E, since dated photos always precede undated ones.

Callers keep the same signature. `AtbSelectSizeAction` still constructs the action with its option map and product. The flow test still calls `onSelectPhotos` with a list and an empty map. That test's photos presumably have paths, so it still reaches the page list; if some of them are undated or repeated, the book it opens now has fewer or reordered pages, which is intended.

A test should pin down four things:
- A repeated path yields one image.
- Null and empty paths are skipped.
- Undated photos follow dated ones in pick order even when a dated photo lies in the future.
- A selection with no usable path ends in `onError` with loading hidden and no activity started.

@@ -1,8 +1,10 @@
 /*
- * Runs after photos are picked. It turns them into images sorted by shot time and builds an art
- * book project on an IO thread. Back on the main thread it opens the new project's page list. A
- * loading indicator is shown before the work starts and hidden in both onNext and onError, so a
- * failure does not leave it on screen.
+ * Runs after photos are picked. It turns them into images and builds an art book project on an IO
+ * thread. A photo picked more than once is used once, and a photo without a path is skipped. Dated
+ * photos come first, oldest first, and undated photos follow in the order they were picked. If no
+ * usable photo is left, the build fails and goes to onError instead of opening an empty book. Back
+ * on the main thread it opens the new project's page list. A loading indicator is shown before the
+ * work starts and hidden in both onNext and onError, so a failure does not leave it on screen.
  */
 package com.minoto.archive.artbook.model;
 
@@ -28,7 +30,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class AtbSelectPhotosAction extends BaseProductSelectPhotosAction {
@@ -57,22 +61,12 @@
 		Observable.defer(new Callable<ObservableSource<BaseProjectHolder>>() {
             @Override
             public ObservableSource<BaseProjectHolder> call() throws Exception {
-                List<Image> imageList = new ArrayList<>();
-                for (AlbumImageVO imageVO : images) {
-                    Image image = Image.createImage(imageVO.path);
-					// A photo with no date takes the current time, so it sorts by when the
-					// conversion ran.
-					image.shotTime = imageVO.date != null ? imageVO.date.getTime() : System.currentTimeMillis();
-                    imageList.add(image);
-                }
-				Collections.sort(imageList, new Comparator<Image>() {
-					@Override
-					public int compare(Image lhs, Image rhs) {
-						// Sorts oldest first, comparing as Long so large differences cannot
-						// overflow the way subtracting them could.
-						return Long.valueOf(lhs.shotTime).compareTo(rhs.shotTime);
-					}
-				});
+                List<Image> imageList = toSortedImages(images);
+				// Nothing usable was picked: fail so onError hides the loading indicator and no
+				// empty book is opened.
+				if (imageList.isEmpty()) {
+					throw new IllegalArgumentException("No usable photos were selected");
+				}
                 AsSpec spec = SpecCache.getSpec(product.productType);
 				BaseProjectHolder holder = new ArtBookBuilder(spec).build(options, imageList);
                 return Observable.just(holder);
@@ -105,4 +99,67 @@
         }
         AppContext.getActivity().startActivity(ArchivePageListActivity.createIntent(product, holder.uidpk));
 	}
+
+	/**
+	 * Turns the picked photos into images in book order. Each path is used once, at the place of
+	 * its first pick, and entries without a path are skipped. Dated photos come first, oldest
+	 * first; undated photos follow in pick order, and equal shot times also keep pick order.
+	 */
+	private static List<Image> toSortedImages(List<AlbumImageVO> images) {
+		List<PendingImage> pending = new ArrayList<>();
+		Set<String> seenPaths = new HashSet<>();
+		// Every undated photo gets the same stamp; their order comes from the pick order, not
+		// from this time.
+		long now = System.currentTimeMillis();
+		int order = 0;
+		for (AlbumImageVO imageVO : images) {
+			if (imageVO.path == null || imageVO.path.isEmpty()) {
+				continue;
+			}
+			if (!seenPaths.add(imageVO.path)) {
+				continue;
+			}
+			Image image = Image.createImage(imageVO.path);
+			boolean dated = imageVO.date != null;
+			image.shotTime = dated ? imageVO.date.getTime() : now;
+			pending.add(new PendingImage(image, dated, order++));
+		}
+		Collections.sort(pending, new Comparator<PendingImage>() {
+			@Override
+			public int compare(PendingImage lhs, PendingImage rhs) {
+				if (lhs.dated != rhs.dated) {
+					return lhs.dated ? -1 : 1;
+				}
+				if (lhs.dated) {
+					// Comparing as Long so large differences cannot overflow the way
+					// subtracting them could.
+					int byTime = Long.valueOf(lhs.image.shotTime).compareTo(rhs.image.shotTime);
+					if (byTime != 0) {
+						return byTime;
+					}
+				}
+				return lhs.order < rhs.order ? -1 : (lhs.order > rhs.order ? 1 : 0);
+			}
+		});
+		List<Image> imageList = new ArrayList<>(pending.size());
+		for (PendingImage item : pending) {
+			imageList.add(item.image);
+		}
+		return imageList;
+	}
+
+	/**
+	 * An image with what is needed to place it: whether its date was real and where it was picked.
+	 */
+	private static final class PendingImage {
+		final Image image;
+		final boolean dated;
+		final int order;
+
+		PendingImage(Image image, boolean dated, int order) {
+			this.image = image;
+			this.dated = dated;
+			this.order = order;
+		}
+	}
 }
